A geometric property definition exposes its geometry types only as one int, and the only way to change them is to replace the whole value. Code that defines a property with particular types has to construct it and then make a separate set call. Code that adds or drops one type, or checks for one, has to read the value, combine bits by hand and write it back, and that is easy to get wrong. The wrapper should let callers create a definition with its geometry types in one step, and test, add and remove geometry types directly, without touching the rest of the mask.

Today the class forwards each call one to one. `GetGeometryTypes` returns the int from the native getter, and `SetGeometryTypes(int iTypes)` passes an int back. The doc comment on the getter says the geometry types come back as a single int, so the value is probably a bitwise combination of type flags. That is the only reading under which a plural "types" fits in one int. Nothing in the class works on that combination, so every caller has to do its own bit arithmetic around a get and a set.

The string constructor, `MgGeometricPropertyDefinition(String pPropertyName)`, creates and owns a native definition, but it cannot say what geometry the property holds. Defining a property therefore always takes two statements. I want a second string constructor that takes the property name and an int of types. It delegates to the existing one with `this(pPropertyName)` and then calls `SetGeometryTypes(iTypes)`. Going through the existing constructor keeps ownership exactly as it is: the wrapper owns the new pointer. If the set call throws, the half-built object still owns its native definition, and `finalize` calls `delete`, which frees it. Nothing leaks that would not have leaked with the two separate statements.

For the mask I add three methods. `HasGeometryTypes(int iTypes)` returns whether every bit in `iTypes` is set in the current value, computed as `(GetGeometryTypes() & iTypes) == iTypes`. `AddGeometryTypes` sets the current value OR the argument, and `RemoveGeometryTypes` sets the current value AND the complement of the argument. I build all three on the existing `GetGeometryTypes` and `SetGeometryTypes` rather than adding native entry points. The JNI class is shared with the rest of the program, and it probably has no such functions. Inventing calls into it would break the build.

I choose "all bits" semantics for the test over "any bit" because a caller asking whether a property accepts a set of types usually wants all of them. For a single flag the two readings agree anyway. The edge case is `iTypes == 0`: all-bits gives true, because the empty set is trivially contained. I state that in the doc comment instead of throwing, since the class has no argument checks anywhere else and adding one would be out of style. Adding 0 or removing 0 writes the unchanged mask back, which is harmless.

Some examples. Say the current value is 5. Today a caller who wants to add the flag 2 must write `SetGeometryTypes(GetGeometryTypes() | 2)`. With the new methods, `AddGeometryTypes(2)` stores 7. `RemoveGeometryTypes(4)` on 5 stores 1. `HasGeometryTypes(4)` on 5 gives true, because 5 & 4 is 4. `HasGeometryTypes(6)` on 5 gives false, because 5 & 6 is 4, not 6.

The helpers are read-modify-write, so two threads changing the same definition can lose an update. That is no different from the hand-written pattern they replace, and the native object is probably not meant for concurrent mutation anyway. The specific-geometry-types accessors, `GetSpecificGeometryTypes` and `SetSpecificGeometryTypes`, stay untouched. Whether the native side reconciles the two kinds of type information after a mask change is its own business, as it is today with `SetGeometryTypes`.

Something else has to change. The header comment says "the string constructor creates and owns", which becomes inaccurate once there are two. It also says each getter and setter forwards to a native function, and the helpers do not forward directly. I update it to cover both constructors and to say that the mask helpers only combine a get and a set. The getter's own comment stays true as written. Existing signatures and results are untouched, so current callers compile and behave as before.

A test should pin down the following. Constructing with a name and a mask yields that mask from `GetGeometryTypes`. `AddGeometryTypes` leaves unrelated bits set. `RemoveGeometryTypes` clears only the named bits, and removing a bit that is not set changes nothing. `HasGeometryTypes` returns true for a subset, false for a partial overlap such as 6 against 5, and true for 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native geometric property definition and forwards each getter and setter to a native
  * function through the raw pointer it keeps, while the property-definition base gets an upcast
- * pointer. The string constructor creates and owns a new native definition, and the pointer
- * constructor wraps an existing one with the ownership the caller gives.
+ * pointer. The string constructors create and own a new native definition, and the pointer
+ * constructor wraps an existing one with the ownership the caller gives. The geometry-type mask
+ * helpers only combine a get and a set of the native mask and add no native calls of their own.
  */
 package org.obrenix.mapguide;
 
@@ -52,12 +53,31 @@
    }
 
    /**
+    * Creates and owns a new native definition and sets its geometry types in one step. If setting
+    * the types fails, the new wrapper still owns the native definition and frees it on delete.
+    */
+   public MgGeometricPropertyDefinition(String pPropertyName, int iTypes) throws MgException 
+   {
+       this(pPropertyName);
+       SetGeometryTypes(iTypes);
+   }
+
+   /**
     * The geometry types come back as a single int, unlike the specific-type query below, which
     * returns a wrapper object.
     */
    public int GetGeometryTypes() throws MgException 
    {
 	   return MapGuideJavaApiJNI.MgGeometricPropertyDefinition_GetGeometryTypes(swigCPtr);
+   }
+
+   /**
+    * Returns true when every bit of iTypes is set in the current geometry types; an argument of 0
+    * always gives true.
+    */
+   public boolean HasGeometryTypes(int iTypes) throws MgException 
+   {
+       return (GetGeometryTypes() & iTypes) == iTypes;
    }
 
    public MgGeometryTypeInfo GetSpecificGeometryTypes() throws MgException 
@@ -93,6 +113,22 @@
 	   MapGuideJavaApiJNI.MgGeometricPropertyDefinition_SetGeometryTypes(swigCPtr, iTypes);
    }
 
+   /**
+    * Sets the bits of iTypes in the current geometry types and leaves all other bits as they are.
+    */
+   public void AddGeometryTypes(int iTypes) throws MgException 
+   {
+       SetGeometryTypes(GetGeometryTypes() | iTypes);
+   }
+
+   /**
+    * Clears the bits of iTypes from the current geometry types and leaves all other bits as they are.
+    */
+   public void RemoveGeometryTypes(int iTypes) throws MgException 
+   {
+       SetGeometryTypes(GetGeometryTypes() & ~iTypes);
+   }
+
    public void SetSpecificGeometryTypes(MgGeometryTypeInfo pGeomTypeInfo) throws MgException 
    {
 	   // Only the info object's pointer is passed, with null sent as 0, and the Java wrapper's
